The shared helpers of the attendance processing tests fail badly when they are given something they cannot handle. A name missing from the day list ends in a bare index error. A state number that no radio button carries taps nothing, so the test goes on and breaks somewhere unrelated. An item index outside the dialog's list waits until the timeout. The edit-limit lookup breaks as soon as the adapter inherits its `allowFlags` field. Each of these cases should stop at once with a message that names the bad input, so that a failing scenario points to its real cause.

The test class leans on a few private helpers: `limitsLoaded`, `tapInRow`, `pickItem` and `pickState`. All but one scenario run through them. They work when the input is right, but when it is wrong they either fail far from the cause or do not fail at all. I want each helper to refuse a bad input right away and say why, without changing what any scenario does on the happy path.

Take `limitsLoaded` first. It reads the adapter's private `allowFlags` with `adapter.getClass().getDeclaredField`, and its own comment admits the weakness: `getDeclaredField` searches only the class it is called on. If the field lives in a base adapter, the helper throws `NoSuchFieldException`, even though the limits really exist and would load. I will climb from the adapter's class through its superclasses and take the first declaration of `allowFlags`. If none of them declares it, I fail with the adapter's class name. The lambda passed to `waitFor` needs an effectively final field, so the field found in the loop is copied into `limits` before the wait. The comment is updated to describe the climb rather than the old limitation.

`tapInRow` calls `find(list, name).get(0)`. When no view in the list shows the name, for example a typo or a row that has not arrived yet, this is an index-out-of-bounds failure on an empty list, and it says nothing about the day list or the name. The climb `while (view.getParent() != list) view = (View) view.getParent();` has a quieter hazard. If the matched view is not inside a row, the walk reaches a parent that is not a `View`, or null, and dies with a cast or null-pointer error. Finally, `view.findViewById(id)` can return null when the row has no such view, and that null goes straight into `Screens.tap`. I will check all three: an empty match, a parent that is not a `View` during the climb, and a missing target. Each fails with the name in the message. I will keep the match list typed as `java.util.List<? extends View>`, because the call sites only show that `find` returns a list whose elements can be assigned to `View`.

`pickItem` waits for a dialog with exactly `count` items, scrolls with `setSelection(index)`, and then waits until `index` lies between the first and last visible positions. With `pickItem(17, 17)`, the wait for the dialog succeeds. But no position 17 exists, so `index <= items.getLastVisiblePosition()` never holds and the helper sits until `waitFor` gives up. A negative index fails the same way. I will reject any index below zero or at or above `count` before touching the dialog. That same call then fails at once with "item 17 is outside a list of 17". `pickItem(17, 12)` behaves exactly as before.

`pickState` is the quietest of the four. It loops over the radio group and taps every child whose id equals `state`. If no child matches, it taps nothing, idles once, and returns normally. A call like `pickState(7)` today leaves the dialog open, and the test then fails on some later wait, such as a toast or a `Screens.next(0)` that is null, far from the real mistake. Two children with the same id would both be tapped. I will collect the matching button first, fail if a second one matches, and fail if none does. Then I tap the single match. `pickState(4)` and `pickState(1)`, which the scenarios use, still tap one button each, as they do now. The comment that says the state number must equal the button's id stays true, and I will extend it to say that a missing number now fails at once.

I considered making `tapInRow` fall back to `waitFor` until the name shows up, rather than failing immediately. I decided against it. Callers already wait for the row before tapping, and hiding a missing row behind another timeout is the very symptom I am removing. Raising plain `AssertionError`s through JUnit's `fail` also matches the rest of the class, which reports through JUnit assertions. It needs one new static import next to the others.

For edge cases, the superclass climb stops at `Object`, where `getSuperclass()` returns null, so the loop ends even for an unusual adapter. If `allowFlags` is declared in both a subclass and a base class, the subclass's field wins because the search starts at the concrete class. That is the same field the current code reads when it finds one. In `tapInRow`, the parent check runs before each cast, so a view that is already a direct child of the list still skips the loop body, as today.

Nothing that a passing scenario relies on changes. The same views are tapped, the same waits run in the same order, and the same toasts are asserted. The difference shows only when a helper is misused or the screen is not in the shape expected, and then the failure names the input.

Pinning these checks with their own tests would mean building broken screens on purpose, which this class does not do. The real coverage is that every existing scenario that uses them still passes through the stricter helpers. In particular, `limitsLoaded` still finds `allowFlags` on the day list's adapter in all three places it is called. I will also run a scenario once locally with a deliberately wrong state number, to confirm that the new message appears at the `pickState` call and not at a later timeout. That run is a check, not a change to the file.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J27-J30 and J36: processing a day's attendance, leave with photos, replacing and adding staff, the old forms. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,11 +96,20 @@
 
     /** Waits for the day's edit limits; a tap before they come back is refused. */
     private static void limitsLoaded(Activity tracking) throws Exception {
-        // Reads the adapter's private allowFlags by reflection. getDeclaredField only searches the
-        // adapter's own class, so this throws NoSuchFieldException if the field sits in a
-        // superclass.
+        // Reads the adapter's private allowFlags by reflection. getDeclaredField only searches one
+        // class, so the search climbs from the adapter's own class through its superclasses, in
+        // case the field is declared in a shared base adapter.
         Object adapter = ((ListView) tracking.findViewById(R.id.timeTrackingListView)).getAdapter();
-        java.lang.reflect.Field limits = adapter.getClass().getDeclaredField("allowFlags");
+        java.lang.reflect.Field found = null;
+        for (Class<?> type = adapter.getClass(); found == null && type != null; type = type.getSuperclass()) {
+            try {
+                found = type.getDeclaredField("allowFlags");
+            } catch (NoSuchFieldException e) {
+                // not declared at this level; the superclass is tried next
+            }
+        }
+        if (found == null) fail(adapter.getClass().getName() + " and its superclasses have no allowFlags field");
+        java.lang.reflect.Field limits = found;
         limits.setAccessible(true);
         waitFor(() -> limits.get(adapter) != null);
     }
@@ -108,10 +118,19 @@
     private static void tapInRow(Activity tracking, String name, int id) throws Exception {
         ListView list = tracking.findViewById(R.id.timeTrackingListView);
         // Every row reuses the same view ids, so the search climbs from the first view showing the
-        // name up to the list's direct child. Then findViewById only looks inside that row.
-        View view = find(list, name).get(0);
-        while (view.getParent() != list) view = (View) view.getParent();
-        Screens.tap(view.findViewById(id));
+        // name up to the list's direct child. Then findViewById only looks inside that row. A name
+        // the list does not show, a match outside the rows, or a row without the view fails here
+        // with the name instead of an index, cast or null error.
+        java.util.List<? extends View> shown = find(list, name);
+        if (shown.isEmpty()) fail("no row of the day list shows " + name);
+        View view = shown.get(0);
+        while (view.getParent() != list) {
+            if (!(view.getParent() instanceof View)) fail(name + " is shown outside the rows of the day list");
+            view = (View) view.getParent();
+        }
+        View target = view.findViewById(id);
+        if (target == null) fail("the row of " + name + " has no view with id " + id);
+        Screens.tap(target);
         // StatisticsTest.waitFor idles the main looper once before it checks the condition, so an
         // always-true condition works as a single 100 ms step that lets the tap's posted work run.
         waitFor(() -> true);
@@ -138,6 +157,8 @@
 
     /** Waits for a list dialog with this many items and picks one. */
     private static void pickItem(int count, int index) throws Exception {
+        // An index the list cannot hold would never become visible and only time out below.
+        if (index < 0 || index >= count) fail("item " + index + " is outside a list of " + count);
         // Waits for the exact item count, so a list that loaded the wrong number of options times
         // out instead of tapping a wrong item.
         waitFor(() -> alert() != null && alert().getListView() != null && alert().getListView().getCount() == count);
@@ -156,8 +177,16 @@
         waitFor(() -> alert() != null && alert().findViewById(R.id.itemDialogXuanZeState) != null);
         RadioGroup states = alert().findViewById(R.id.itemDialogXuanZeState);
         // Matches the radio buttons by view id rather than by position, so the state number must
-        // equal the button's id.
-        for (int i = 0; i < states.getChildCount(); i++) if (states.getChildAt(i).getId() == state) Screens.tap(states.getChildAt(i));
+        // equal the button's id. A number no button carries, or one carried twice, fails at once
+        // instead of tapping nothing or several states.
+        View button = null;
+        for (int i = 0; i < states.getChildCount(); i++) {
+            if (states.getChildAt(i).getId() != state) continue;
+            if (button != null) fail("two states of the dialog have the id " + state);
+            button = states.getChildAt(i);
+        }
+        if (button == null) fail("the state dialog has no state " + state);
+        Screens.tap(button);
         waitFor(() -> true);
     }
 
